The trace import refuses to run when the trace table would exceed two billion rows, but it does so silently and the limit is hard-wired. The limit should be settable per import, and a refused import should tell the user why.

Today `run` adds up `traceCount()` over `segyFiles` into `expandSize` and compares `expandSize + rowCount` with the literal 2000000000L. When the sum is larger, it returns false. It shows no dialog and adds no `ExceptionMonitor` entry, unlike the two selection checks earlier in the same method, which show a `JOptionPane` error first. From the user's side the task just fails. Nothing says that the trace table is full or by how much. The literal also cannot be lowered for a project that should stay smaller, or for a test that has to exercise the refusal without billions of rows.

The task already exposes its settings as public fields: `segyDictionary`, `segyFiles` and `importMode`. A public `maxTraceRows` next to them, defaulting to 2000000000L, fits that pattern and leaves the current behaviour unchanged for any caller that does not set it. I prefer this to a constructor parameter, because the existing no-argument constructor and field-style setup stay as they are. The refusal then opens the same kind of error dialog the method already uses. The message is a plain formatted string that names the number of incoming traces, the current row count and the limit. I don't reuse the existing message table for this, because the numbers have to go into the text. The method still returns false, and it returns before `addRows` is called, so the table is never touched.

The comparison stays strictly greater-than, so a sum exactly equal to the limit is still allowed. If there are no files, `expandSize` is 0 and the check passes as before. A test should check three things: with a small `maxTraceRows`, `run` returns false; the row count of the trace table is unchanged afterwards; and a sum equal to the limit is accepted.

Two examples. With `rowCount` 1,999,000,000 and 2,000,000 incoming traces, the sum is 2,001,000,000. Today that returns false silently. After the change it returns false and explains the limit in the dialog. With `maxTraceRows` set to 500,000, `rowCount` 400,000 and 200,000 incoming traces, the sum is 600,000. Today that import proceeds. After the change it is refused with the message.

@@ -18,6 +18,9 @@
 	public Segy_Dictionary segyDictionary = new Segy_Dictionary();
 	public ArrayList<Segy> segyFiles = new ArrayList<Segy>();
 	public int importMode = 1;
+	
+	// upper bound on the total number of rows the trace table may hold after the import
+	public long maxTraceRows = 2000000000L;
 	
 	protected long traceRowBase;
 	protected TableParser shotParser, receiverParser;
@@ -97,8 +100,13 @@
 			for(Segy segy : segyFiles)
 				expandSize += segy.traceCount();
 			
-			if(expandSize + rowCount > 2000000000L)
+			if(expandSize + rowCount > maxTraceRows)
+			{
+				JOptionPane.showMessageDialog(null, 
+					String.format("Importing %d traces into a table of %d rows would exceed the limit of %d rows.", expandSize, rowCount, maxTraceRows), 
+					"Trace import", JOptionPane.ERROR_MESSAGE);
 				return false;
+			}
 			
 			host.getProject().traceTable().addRows(expandSize);
 			shotParser = new TableParser(host.shotTable(), false);
